When a menu is requested again before the previous request of the same kind has answered, the two replies race and whichever arrives last wins. Switching newspapers quickly can leave the header or left menu of the previous newspaper on screen. Asking for the video left menu right after the newspaper left menu can likewise end with the wrong list. The older reply also switches the progress indicator off while the newer request is still loading. Only the most recently requested header menu and the most recently requested left menu should ever reach the view.

Today each fetch method turns the progress on, builds a service, creates a `Call` and enqueues it. The callbacks then switch the progress off and hand the body or a message to the view without question. Nothing remembers which request is current. Two `getNewspaperHeaderMenuById` calls for different newspapers produce two independent callbacks, and both of them feed `getHeaderMenuSuccess`. The existing comment in `getMenuVideoLeft` already admits the left-menu version of this. Both left-menu fetches end in `getMenuLeftSuccess` and `getMenuLeftFail`, so the view cannot tell the replies apart when both are in flight.

Take an example. First `getMenuLeftByNewspaperId("1")` is called, then `getMenuVideoLeft()`. If the video reply comes back first, the view gets the video list and the progress goes off. When the reply for "1" arrives afterwards, `getMenuLeftSuccess` runs again with the newspaper's left menu. The screen ends up showing what the user asked for first. The same happens with the header for `"1"` followed by `"2"`, if the reply for `"1"` is the slower one. There is also a milder symptom even when the order works out. The first reply to arrive hides the progress although the later request is still pending.

My fix is to give the presenter one pending slot per kind of reply. The header menu gets a slot of type `Call<ArrayList<MenuTopResponse>>`. The left menu gets a slot of type `Call<ArrayList<LeftMenuResponse>>`, and both left-menu fetches share it on purpose. They report through the same view callbacks, so they compete for the same part of the screen, and only the latest one should be allowed to speak. Starting a request cancels whatever is in its slot and stores the new call there. Each callback first checks whether its own call is still the one in the slot. If it is not, the callback returns without touching the view or the progress. If it is, it clears the slot and carries on exactly as today.

Cancelling alone would not be enough. On Android, Retrofit hands the reply to the main thread by posting it. A request can finish on the network side and sit in the queue before its callback runs. Cancelling it at that point does not stop the callback, and a cancellation failure would still be delivered to `onFailure`. The identity check inside the callback covers that window. The check alone would also work in a sense, but it lets superseded requests keep using the network and parsing bodies nobody will read. The two together are cheap and cover both cases.

For the identity check I compare against a final local that holds the call, not against the callback's `call` parameter. The parameter is very probably the same object, because the default Android call adapter passes itself back. The local is certain, though, and I don't want the check to depend on how the call adapter wraps things. This means renaming the local from `call` to `headerCall` and `leftCall` and making it final, so the anonymous classes can capture it. It also ends the confusing shadowing of the local by the parameter of the same name.

I store the new call in its slot before calling `enqueue`. Enqueueing hands the work to an executor, and that handoff orders the field write before the callback runs. So a callback on another thread, as may happen on a plain JVM in a test, still sees the right value. In the app, presenter methods and callbacks both run on the main thread, so there is no race to worry about there.

A cancelled request still gets a callback: Retrofit reports cancellation through `onFailure`. Without the guard, a superseded request would now show an error text in the view after being cancelled. That would be worse than today. The guard in `onFailure` catches this, because the slot already holds the newer call, so the cancelled one returns quietly. This is why `onFailure` needs the check just as much as `onResponse`.

Now for the progress. Today every request calls `showLoadingProgress(true)` once and `showLoadingProgress(false)` once. After the change, a superseded request has called it with true but never calls it with false. The newer request does call false when it finishes. The view is probably a simple on/off toggle rather than a counter, so the result is right: the progress stays on until the latest request of that kind answers. If the view did count calls, the counts would drift. That still has to be checked in the activity, but nothing in this presenter suggests a count.

Progress across kinds is a separate matter. A header reply can still hide the progress while a left-menu request is pending. That is not about stale replies, and fixing it would mean reworking how progress is reported. I leave it out so this change stays about one thing.

I considered keeping a separate slot for the video left menu. I rejected that because both left fetches write to the same view callbacks. If a newspaper-left reply could arrive after a video-left request, the screen would still end up wrong. A single shared slot is what actually fixes the problem the existing comment describes. That comment now needs rewording: the two replies still cannot be told apart by the view, but they no longer need to be. The comment at the top of the class, which says the view is the only state, also becomes false and must describe the two slots.

The comment above `showLoadingProgress(true)` in the header method says progress is switched off in both callbacks. That is now only true for the request that is still the latest, so it needs adjusting too. The comment explaining what `onFailure` receives stays correct for a current request. I add a line before it saying that cancelled, superseded requests also land there and are dropped.

Callers see no change in the simple case. `BaseViewActivity` only constructs the presenter with itself as the view. A test constructs a fresh presenter and calls `getMenuVideoLeft()` once. With no earlier request the slot is empty and nothing is cancelled. The call is stored and enqueued, and its reply is current when it arrives. The view gets the same progress calls and the same success or failure as before. No method signatures change. No server protocol changes either; cancelling only closes the connection early.

A test should pin down the ordering case. Issue `getMenuLeftByNewspaperId` and then `getMenuVideoLeft`, and let the first reply come back last. Then assert that `getMenuLeftSuccess` is called once, with the video list. Also assert that `getMenuLeftFail` is never called for the cancelled request. A header test should do the same with two newspaper ids. It should also check that `showLoadingProgress(false)` is not called before the second reply. A last case should confirm that a single request behaves exactly as today, including when it fails.

`unsubscribe` could cancel pending requests as well. Whether the activity calls it, and when, has still to be checked. Cancelling there without restoring the progress could leave a spinner on screen after a resume. So I keep this change to requests replacing each other, which is where the wrong menu actually appears.

@@ -2,9 +2,12 @@
  * Fetches menu lists for the main screen over Retrofit and hands the results to an IMainView.View.
  * Each fetch method builds an ApiInterface from ApiClient.getClient() and enqueues one
  * asynchronous call. It turns the view's progress on before the call and off in both callbacks,
- * then reports either the parsed list or a message string. The view is the only state: it is set
- * in the constructor, where the presenter also registers itself with it. The header menu has its
- * own success and failure callbacks, while both left-menu fetches share one pair.
+ * then reports either the parsed list or a message string. The view is set in the constructor,
+ * where the presenter also registers itself with it. The header menu has its own success and
+ * failure callbacks, while both left-menu fetches share one pair. The presenter also remembers the
+ * latest header request and the latest left-menu request; starting a new one cancels the pending
+ * one of the same kind, and replies to a request that is no longer the latest are dropped, so only
+ * the most recently requested menu reaches the view.
  */
 package com.android.express.mainmodule.mvp.main;
 
@@ -22,6 +25,13 @@
 public class MainViewPresenter implements IMainView.Presenter {
 
     protected IMainView.View mMainView;
+
+    // The header request still awaiting its reply, or null when none is pending.
+    private Call<ArrayList<MenuTopResponse>> mHeaderMenuCall;
+
+    // The left-menu request still awaiting its reply, or null when none is pending. Both
+    // left-menu fetches share it because they report through the same view callbacks.
+    private Call<ArrayList<LeftMenuResponse>> mLeftMenuCall;
 
     /**
      * The view must be non-null, since setPresenter is called on it at once and every fetch method
@@ -49,15 +59,28 @@
 
     @Override
     public void getNewspaperHeaderMenuById(String newspaperId) {
-        // Progress is switched off in onResponse and in onFailure.
+        // Progress is switched off in onResponse or onFailure of whichever header request is still
+        // the latest when its reply arrives.
         mMainView.showLoadingProgress(true);
         // A new ApiInterface is created for each request; no service instance is kept between
         // calls.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<MenuTopResponse>> call = apiService.getMenuTopByNewspaperId(newspaperId);
-        call.enqueue(new Callback<ArrayList<MenuTopResponse>>() {
+        // A pending header request for another newspaper is cancelled, so its menu cannot arrive
+        // after this one and overwrite it.
+        if (mHeaderMenuCall != null) {
+            mHeaderMenuCall.cancel();
+        }
+        final Call<ArrayList<MenuTopResponse>> headerCall = apiService.getMenuTopByNewspaperId(newspaperId);
+        mHeaderMenuCall = headerCall;
+        headerCall.enqueue(new Callback<ArrayList<MenuTopResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MenuTopResponse>> call, Response<ArrayList<MenuTopResponse>> response) {
+                // A reply to a superseded request is dropped; the newer request owns the progress
+                // and the view.
+                if (headerCall != mHeaderMenuCall) {
+                    return;
+                }
+                mHeaderMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 // Retrofit sets body only for successful responses with content. Otherwise the
                 // view gets the status line's message.
@@ -70,6 +93,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<MenuTopResponse>> call, Throwable t) {
+                // A cancelled request also ends here; it has been superseded, so its failure is
+                // dropped rather than shown.
+                if (headerCall != mHeaderMenuCall) {
+                    return;
+                }
+                mHeaderMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 // onFailure runs when no HTTP response was obtained or processing it threw.
                 // toString gives the exception class name followed by its message, so the view
@@ -83,10 +112,20 @@
     public void getMenuLeftByNewspaperId(String newspaperId) {
         mMainView.showLoadingProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<LeftMenuResponse>> call = apiService.getMenuLeftById(newspaperId);
-        call.enqueue(new Callback<ArrayList<LeftMenuResponse>>() {
+        // Any pending left-menu request, by id or for video, is cancelled, because its reply
+        // would go to the same view callbacks as this one.
+        if (mLeftMenuCall != null) {
+            mLeftMenuCall.cancel();
+        }
+        final Call<ArrayList<LeftMenuResponse>> leftCall = apiService.getMenuLeftById(newspaperId);
+        mLeftMenuCall = leftCall;
+        leftCall.enqueue(new Callback<ArrayList<LeftMenuResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<LeftMenuResponse>> call, Response<ArrayList<LeftMenuResponse>> response) {
+                if (leftCall != mLeftMenuCall) {
+                    return;
+                }
+                mLeftMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 if (response.body() != null) {
                     mMainView.getMenuLeftSuccess(response.body());
@@ -97,6 +136,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<LeftMenuResponse>> call, Throwable t) {
+                if (leftCall != mLeftMenuCall) {
+                    return;
+                }
+                mLeftMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 mMainView.getMenuLeftFail(t.toString());
             }
@@ -108,12 +151,21 @@
         mMainView.showLoadingProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // This call takes no id, and its result goes to getMenuLeftSuccess and getMenuLeftFail,
-        // the same callbacks as getMenuLeftByNewspaperId, so the view cannot tell the two replies
-        // apart if both are in flight.
-        Call<ArrayList<LeftMenuResponse>> call = apiService.getVideoMenuLeft();
-        call.enqueue(new Callback<ArrayList<LeftMenuResponse>>() {
+        // the same callbacks as getMenuLeftByNewspaperId. Since the view cannot tell the two
+        // replies apart, both fetches share one pending slot: whichever was requested last is the
+        // only one whose reply reaches the view.
+        if (mLeftMenuCall != null) {
+            mLeftMenuCall.cancel();
+        }
+        final Call<ArrayList<LeftMenuResponse>> leftCall = apiService.getVideoMenuLeft();
+        mLeftMenuCall = leftCall;
+        leftCall.enqueue(new Callback<ArrayList<LeftMenuResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<LeftMenuResponse>> call, Response<ArrayList<LeftMenuResponse>> response) {
+                if (leftCall != mLeftMenuCall) {
+                    return;
+                }
+                mLeftMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 if (response.body() != null) {
                     mMainView.getMenuLeftSuccess(response.body());
@@ -124,6 +176,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<LeftMenuResponse>> call, Throwable t) {
+                if (leftCall != mLeftMenuCall) {
+                    return;
+                }
+                mLeftMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 mMainView.getMenuLeftFail(t.toString());
             }
